On the exchange-and-withdraw record page, a failed remit can only be retried one record at a time, through the small retry control inside each row. The fixed notice explains how retrying works, but it appears whether or not anything has actually failed, and it is shown only to users who can withdraw. Nothing says how many of the loaded records need attention. Above the list, the page should show how many loaded records failed to remit, plus a single control that retries all of them. This should appear only when at least one such record exists.

Today the screen composable has two parts. The first is an optional header with the two diamond counts and a notice, shown only when incomeModel.getCanWithdraw() is true. The second depends on the list. An empty list gets the empty view. Otherwise there is a 12-sized gap and then ExchangeAndWithdrawRecordList. A row offers the "重新打款" control only when model.getStatus().getShowRetry() is true. Tapping it runs a remembered RetryRemitAction, which passes model.getId() to onRetryRemit. So failures are discoverable only by scrolling the list, and each one needs its own tap.

The notice text describes the retry procedure in general. It is static, and it does not react to whether any record is in a failed state. A paged list can hold several failed remits spread between successful exchanges. In that case the user has to hunt for each retry control. This is the gap I want to close: a count of failed remits and one action for all of them. It is this page's own concern and is not a generic improvement.

I place the new element in the non-empty branch of the screen, between the existing 12-sized gap and the list. It does not belong in the canWithdraw header. The per-row retry control is not gated on getCanWithdraw(), so gating the banner on it would hide it from users who can already see retry controls in the rows. Through the page, the screen is only reached with a non-empty list, because RecordListContent handles the empty case. The empty branch therefore never needs the banner.

The failed records are found by a small public helper. It walks recordList and collects getId() for every record whose status has getShowRetry() true. It keeps list order and skips repeats. Repeats matter because paging could plausibly return a record twice, and I do not want the retry-all action to ask twice for the same id. The contains check makes the helper quadratic, but the records come in pages of modest size, so that is acceptable. The helper is public so a test can call it directly on sampleRecords() and on hand-built lists.

The screen calls the helper once per pass and opens its own group around the optional banner. The emptiness check sits between H and f0, so the group stays balanced whether or not any failure exists. The same pattern already guards the header and the retry control inside a row. When the id list is non-empty, the banner is emitted first, followed by an 8-sized gap, and only then the list. The list call and its shifted flags stay exactly as they are.

The banner itself follows the layout code already used for a record row. It has a full-width modifier with the 5-radius clip and the 1-wide 4293125091 border. It uses colors.w() as the background and horizontal row padding of 12 with vertical padding of 8. Inside a single row with alignments.q() vertical alignment sit two things. The first is a weighted text giving the count, in the notice colour 4282284032 at size 12. The second is a retry-all control styled exactly like the per-row retry control: the 4294726769 rounded background, 8 by 2 padding, colors.w() text at size 12, made clickable through e0.p_2.e. Keeping the styling identical tells the user that the control does the same thing as the per-row one.

The click action is remembered the same way RetryRemitAction is. It sits under key 511388516 with two g0 checks joined by a bitwise or, so both always run. The keys are onRetryRemit and the failed-id list. I key on the id list and not on recordList because the action captures the ids. If the caller ever passes a list with the same contents, g0's comparison should probably treat it as unchanged, and the stored action can be reused. The action invokes onRetryRemit once per id, in order. That is exactly what the caller would get by tapping each row's control in turn. Callers therefore need no new entry point, and no signature of the page, screen, list or item changes.

I also considered putting the summary inside the lazy list as its first item. That would mean changing RecordListLazyScope's count and RecordListItemContent's index mapping. Both are shared with the item rendering, and getting an offset wrong there would misplace every record. A plain element above the list leaves the list code untouched. Another option was to fold the count into the existing notice. But the notice sits behind getCanWithdraw() and is a fixed sentence, so reshaping it would change text that users already see.

The banner's changed flags follow the convention used when the screen calls the list. In the screen's changed value, onRetryRemit occupies mask 7168. In the banner it is the second parameter, so its bits belong in mask 112, which means shifting right by 6. The id list is rebuilt on every pass, so its slot gets the constant 8, as recordList's slot does for the list. Take changed = 1024 as an example: 1024 >> 6 is 16, 16 & 112 is 16, and 16 | 8 gives 24. With changed = 0 the banner receives 8. Like the list composable, the banner does no skip check of its own, so these flags only feed the trace event and the recompose registration.

The banner registers a matching recompose object, as every composable in the class does. It captures the id list, the callback and the original changed, and calls the banner again with updateChangedFlags(changed | 1).

Here is how the behaviour changes in concrete cases. Take a list of three records in which only the second has getShowRetry() true, with id "a". Today the screen draws the gap and the three rows, and retrying means tapping the control in row two. With the change, the helper returns ["a"], and the banner reads "1 条记录打款失败" beside "全部重新打款". Tapping that calls onRetryRemit("a") once, just as the row control would. Now take a list in which no status shows retry. The helper returns an empty list, the group closes with nothing inside it, and the output matches today's apart from the empty group.

There are a few edge cases. Only loaded records are counted, so with more pages pending the count is a lower bound. That is acceptable because LoadMore pulls further pages as the user scrolls, and the count then grows. After a retry, the caller will probably update the statuses and pass a new list. The helper then finds fewer ids, the remembered action is rebuilt because g0 sees a different id list, and once nothing has failed the banner disappears. An id of "" is passed through like any other, matching what the row control does with model.getId().

Some comments need mending. The file header's description of the screen goes from the notice straight to ExchangeAndWithdrawRecordList, and the screen's own javadoc goes there straight from the gap. After the change that is no longer accurate, so both should mention the banner that appears when any loaded record shows the retry control. ArrayList has to be imported for the helper.

A test should pin several things down. On a list mixing retryable and non-retryable statuses, the helper should return exactly the retryable ids, in order and without duplicates. Through the page with such a list, the banner text should show the count, and tapping the retry-all control should deliver each failed id to the retry callback exactly once. With no failures, no banner text should appear, and the rows should render as before.

@@ -2,7 +2,9 @@
  * Builds the exchange-and-withdraw record page. ExchangeAndWithdrawRecordPage caches a back action
  * and gives TitleScaffold a fixed title and a PageContentLambda. That lambda wraps
  * RecordListContent, which calls ExchangeAndWithdrawRecordScreen only for a non-empty list. The
- * screen shows the diamond counts and a notice when incomeModel.getCanWithdraw() is true, then
+ * screen shows the diamond counts and a notice when incomeModel.getCanWithdraw() is true, then a
+ * FailedRemitBanner when any loaded record shows the retry control, which counts those records and
+ * retries all of them at once, then
  * ExchangeAndWithdrawRecordList, which passes the records through RecordListLazyScope and shares
  * one list state with LoadMore. ExchangeAndWithdrawRecordItem draws a single RecordItem whose
  * retry control reports the record id. Every composable ends by registering a matching *Recompose
@@ -40,6 +42,7 @@
 import j0.x_2;
 import j0.y1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l0.d0_2;
@@ -178,7 +181,8 @@
 
     /**
      * Emits an outer block whose optional header holds the two diamond counts and a notice,
-     * followed by either an empty view or a gap and ExchangeAndWithdrawRecordList.
+     * followed by either an empty view or a gap, a FailedRemitBanner when any loaded record shows
+     * the retry control, and ExchangeAndWithdrawRecordList.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -299,6 +303,18 @@
         } else {
             composer.H(-2137633360);
             h2_2.a(e2_2.o(modifier, t3.h_2.k((float) 12)), composer, 6);
+            // Failed remits are collected once per pass from the loaded records; the banner and its
+            // trailing 8-sized gap sit in group -2137633021, which stays balanced whether any record
+            // shows the retry control or not.
+            List<String> failedIds = failedRecordIds(recordList);
+            composer.H(-2137633021);
+            if (!failedIds.isEmpty()) {
+                // Shifting by 6 moves onRetryRemit's bits from mask 7168 into mask 112; the id list
+                // is rebuilt on every pass, so its slot gets the constant 8.
+                FailedRemitBanner(failedIds, onRetryRemit, composer, (changed >> 6) & 112 | 8);
+                h2_2.a(e2_2.o(modifier, t3.h_2.k((float) 8)), composer, 6);
+            }
+            composer.f0();
             // The shift aligns changed with ExchangeAndWithdrawRecordList's parameters: bits in
             // mask 896 (onLoadMore here) move into mask 112, bits in mask 7168 (onRetryRemit) move
             // into mask 896, and the recordList slot gets the constant 8. Example: changed = 1024
@@ -321,6 +337,89 @@
         d2_2 scope = composer.t();
         if (scope != null) {
             scope.a(new ScreenRecompose(incomeModel, recordList, onLoadMore, onRetryRemit, changed));
+        }
+    }
+
+    /**
+     * Shows how many loaded records failed to remit, next to one control that hands each of their
+     * ids to onRetryRemit in order, styled like the retry control of a single record.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void FailedRemitBanner(
+            @NotNull List<String> failedIds,
+            @NotNull Function1<? super String, Unit> onRetryRemit,
+            @Nullable p_2 parentComposer,
+            final int changed
+    ) {
+        Intrinsics.checkNotNullParameter(failedIds, "failedIds");
+        Intrinsics.checkNotNullParameter(onRetryRemit, "onRetryRemit");
+        p_2 composer = parentComposer.p(1436022187);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1436022187, changed, -1, "exchangerecord.FailedRemitBanner (ExchangeAndWithdrawRecordScreen.kt)");
+        }
+        v1.c_2.a_2 alignments = v1.c_2.a;
+        n_2.a_2 modifier = n_2.g1;
+        m0_2.a_2 colors = m0_2.b;
+        // Same frame as a record row: full width, radius 5, a 1-wide border and colors.w() behind.
+        float cornerRadius = (float) 5;
+        n_2 fillModifier = e2_2.n(modifier, 0.0f, 1, null);
+        n_2 borderModifier = k_2.h(x1.f_2.a(fillModifier, o_2.h(t3.h_2.k(cornerRadius))), t3.h_2.k((float) 1), o0_2.d(4293125091L), o_2.h(t3.h_2.k(cornerRadius)));
+        n_2 rowModifier = h1_2.l(e0.h_2.d(borderModifier, colors.w(), null, 2, null), t3.h_2.k((float) 12), t3.h_2.k((float) 8));
+        composer.H(693286680);
+        r0_2 rowPolicy = x1_2.d(j0.h_2.a.p(), alignments.q(), composer, 48);
+        composer.H(-1323940314);
+        t3.e_2 rowDensity = composer.K(s2.r0_2.i());
+        s_2 rowLayoutDirection = composer.K(s2.r0_2.p());
+        w2_2 rowViewConfiguration = composer.K(s2.r0_2.w());
+        r2.g_2.a_2 node = r2.g_2.b1;
+        Function0<r2.g_2> rowFactory = node.a();
+        q_2<f2_2<r2.g_2>, p_2, Integer, Unit> rowContent = a0_2.f(rowModifier);
+        if (!(composer.s() instanceof f1.f_2)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.O();
+        if (composer.l()) {
+            composer.f(rowFactory);
+        } else {
+            composer.y();
+        }
+        composer.S();
+        p_2 rowUpdater = e3_2.b(composer);
+        e3_2.j(rowUpdater, rowPolicy, node.d());
+        e3_2.j(rowUpdater, rowDensity, node.b());
+        e3_2.j(rowUpdater, rowLayoutDirection, node.c());
+        e3_2.j(rowUpdater, rowViewConfiguration, node.f());
+        composer.e();
+        rowContent.h1(f2_2.a(f2_2.b(composer)), composer, 0);
+        composer.H(2058660585);
+        a2_2 rowScope = a2_2.a;
+        // The count takes the remaining width, so the control always sits at the row's end.
+        d5_2.c(failedIds.size() + " 条记录打款失败", e2_2.P(y1_2.a(rowScope, modifier, 1.0f, false, 2, null), null, false, 3, null), o0_2.d(4282284032L), v_2.m(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65520);
+        h2_2.a(e2_2.H(modifier, t3.h_2.k((float) 8)), composer, 6);
+        n_2 retryModifier = h1_2.l(e0.h_2.c(modifier, o0_2.d(4294726769L), o_2.h(t3.h_2.k((float) 10))), t3.h_2.k((float) 8), t3.h_2.k((float) 2));
+        // Click handler is remembered per callback and id list
+        composer.H(511388516);
+        boolean retryAllChanged = composer.g0(onRetryRemit) | composer.g0(failedIds);
+        Object retryAllAction = composer.I();
+        if (retryAllChanged || retryAllAction == p_2.a.a()) {
+            retryAllAction = new RetryAllAction(onRetryRemit, failedIds);
+            composer.z(retryAllAction);
+        }
+        composer.f0();
+        d5_2.c("全部重新打款", e0.p_2.e(retryModifier, false, null, null, (Function0) retryAllAction, 7, null), colors.w(), v_2.m(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65520);
+        // Closes the row in reverse of its opening: H(2058660585), the node through A(), then
+        // H(-1323940314) and H(693286680).
+        composer.f0();
+        composer.A();
+        composer.f0();
+        composer.f0();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        d2_2 scope = composer.t();
+        if (scope != null) {
+            scope.a(new FailedRemitBannerRecompose(failedIds, onRetryRemit, changed));
         }
     }
 
@@ -623,6 +722,22 @@
     }
 
     /**
+     * Collects the ids of the loaded records whose status shows the retry control, in list order
+     * and without repeats, so each failed remit is retried at most once per tap.
+     */
+    @NotNull
+    public static final List<String> failedRecordIds(@NotNull List<RecordItem> recordList) {
+        Intrinsics.checkNotNullParameter(recordList, "recordList");
+        ArrayList<String> ids = new ArrayList<>();
+        for (RecordItem record : recordList) {
+            if (record.getStatus().getShowRetry() && !ids.contains(record.getId())) {
+                ids.add(record.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Wraps onNavigationBack as a Function0 so one instance can be stored and reused; invoke
      * forwards the call and returns Unit.INSTANCE.
      */
@@ -894,6 +1009,60 @@
     }
 
     /**
+     * Binds a callback to the ids of all failed records; perform hands each id to it in order, as
+     * tapping every record's own retry control would.
+     */
+    private static final class RetryAllAction extends Lambda implements Function0 {
+        private final Function1<? super String, Unit> onRetryRemit;
+        private final List<String> failedIds;
+
+        RetryAllAction(Function1<? super String, Unit> onRetryRemit, List<String> failedIds) {
+            super(0);
+            this.onRetryRemit = onRetryRemit;
+            this.failedIds = failedIds;
+        }
+
+        @Override
+        public Object invoke() {
+            perform();
+            return Unit.INSTANCE;
+        }
+
+        public final void perform() {
+            for (String id : failedIds) {
+                onRetryRemit.invoke(id);
+            }
+        }
+    }
+
+    /**
+     * Re-invokes FailedRemitBanner with the captured ids, the callback and changed | 1 passed
+     * through updateChangedFlags.
+     */
+    private static final class FailedRemitBannerRecompose extends Lambda implements t00.p_2 {
+        private final List<String> failedIds;
+        private final Function1<? super String, Unit> onRetryRemit;
+        private final int changed;
+
+        FailedRemitBannerRecompose(List<String> failedIds, Function1<? super String, Unit> onRetryRemit, int changed) {
+            super(2);
+            this.failedIds = failedIds;
+            this.onRetryRemit = onRetryRemit;
+            this.changed = changed;
+        }
+
+        public final void recompose(@Nullable p_2 composer, int force) {
+            FailedRemitBanner(failedIds, onRetryRemit, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            recompose((p_2) composer, ((Number) force).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Re-invokes ExchangeAndWithdrawRecordItem with the captured model, the callback and changed |
      * 1 passed through updateChangedFlags.
      */
